The home screen's column tabs are built in two places: the live tab request and the cached copy used offline or after a column change. The two copies have drifted. When the tab request fails, or returns something unparsable, the cached columns are never used and the home page stays blank. On a column-change event the page list is emptied before the cache is read, so an empty or broken cache leaves the pager holding a cleared list it was never told about. Tab loading should go through one dependable path, whichever source the tabs come from.

Today the fragment turns a JSON array of columns into two parallel structures: a list of HomeTab beans for the tab strip and a list of fragments for the ViewPager. It does this twice. One copy sits inline in the onSuccess callback of the getHomeTab request. The other is setSpData, which the offline branch and the upTabLayout event handler use to replay the string saved by AppUtil.setHomeTabData. Each copy reads id, type and website, marks index 0 as selected, and picks HomeContentFragment for type 0 or WebFragment.newStance for anything else. Each then creates the tab adapter or notifies the existing one, and finally calls getHomeNewData.

The copies already differ in ways that matter. setSpData restores the previously selected tab from fragmentIndex when the adapter already exists. The online copy does not. It also logs the whole response once per tab.

The larger gaps are in the error paths. The getHomeTab onFailed callback only toasts the throwable's message. A device that is online but cannot reach the server therefore ends up with no tabs and an empty pager, even though a perfectly good cached column list may be stored. The cache is only consulted when isNetworkConnected reports no network at all. The same holds when the request succeeds but the body fails to parse. The JSONException is printed, nothing is shown, and again the cache is ignored.

The event path has an ordering problem. upTabLayout calls fragmentPagerList.clear() before it even reads the cached string. fragmentPagerList is the list that getHomeNewData hands to HomePagerAdapter, and probably the same instance the adapter keeps. If the cached string is "", nothing else happens, so the pager's backing list is empty while the adapter has not been notified. If the cache is malformed, setSpData throws partway through the loop. By then fragmentPagerList may hold a partial set of new fragments while homeTabBean still holds the old tabs. Either way the tab strip and the pager disagree.

There is also a small display glitch in setSpData's restore branch. It calls homeAdapter.notifyDataSetChanged() first and only afterwards moves the selection flag to fragmentIndex. The strip is redrawn with index 0 highlighted, and the restored selection only shows up if something notifies the adapter again later.

My plan is to have one method that turns a column string into screen state, and to route every source through it. I'll call it applyTabData(String, boolean keepSelection). It parses the whole array into local lists first: the HomeTab beans, with selection true only for index 0, and the matching fragments. If any JSONException occurs it prints it and returns false without touching anything the screen depends on. Only after the whole array has parsed does it clear fragmentPagerList, add the new fragments, and set the new tabs on homeTabBean. It then either creates the layout manager and adapter, or restores the selection and notifies, and calls getHomeNewData. It returns true.

The choice of fragment per column moves into a small createTabFragment(JSONObject). The type 1 branch and the default branch were identical calls to WebFragment.newStance, so they become one return. The comment about type 0 stays with that decision.

A second small helper, loadCachedTabs, reads AppUtil.getHomeTabData and applies the string with keepSelection true when it is non-empty. The offline branch, the failed request, an unparsable response and upTabLayout all use it. That is the shortest route to the fallback the task asks for.

Another option would be to keep setSpData as it is and just call it from onFailed. That would still leave two diverging parsers, and it would carry the clear-before-parse problem into the new fallback. I prefer the parse-then-commit order because it makes a failed source harmless. That matters now that a failed network response can be followed at once by a cache attempt.

The selection loop is written out three times. It appears in onPageSelected, in the tab click listener and in setSpData's restore branch, and it always sets selection on one index, zeroes that tab's count and clears the others. This becomes markSelectedTab(int). In the restore branch I call it before notifyDataSetChanged, which fixes the stale highlight. The restore still only happens when the adapter already exists and fragmentIndex is smaller than the new tab count, as before. On a first offline load fragmentIndex is 0 and the adapter is null, so the initial state is still just index 0 selected, with its count as parsed. The online path passes keepSelection false and keeps its existing behaviour of always starting at the first tab. The cache is saved with AppUtil.setHomeTabData only after applyTabData succeeds, which matches the old rule that it was written only once the loop completed. A broken response therefore never replaces a good cache.

Here is one example. The cache holds [{"id":"1","type":0,"website":""},{"id":"2","type":1,"website":"u"}] and the getHomeTab request fails with a timeout. Today the user sees the toast and an empty home page. With the new code the toast still appears, and then two tabs are shown: a HomeContentFragment with newId "1" and a WebFragment for "u", with the first tab selected. A second example is a MessageColumn "ok" event when the stored string is "". Today fragmentPagerList is cleared and the adapter is not told. With the new code nothing changes on screen and the list keeps its fragments. The same holds for a cached string like "[{", which today throws after the clear and now simply returns false.

Some edge cases. If both the response and the cache are unusable, the screen simply keeps its state, and on first load the home page is still empty, as it is today. Logging the raw response moves out of the per-tab loop to a single line in onSuccess, and the per-length log goes away with the inline copy. A RuntimeException from Gson is still not caught, exactly as before. onPageSelected still uses getChildAt(i) for centring. That is a separate concern, so I leave it alone.

Nothing outside the fragment changes. setHeaderWeather, the click handlers and the public constructor stay as they are, so MainActivity and the existing weather test are unaffected. setSpData was private, so folding it into the new method affects no other class.

A test should pin down a few things. With a stored column string and a failing tab request, the ViewPager adapter count should equal the number of cached columns. A column-change event with an empty or malformed cache should leave both the tab count and the pager count unchanged. After selecting tab 1 and firing the event with the same cache, tab 1 should still be the selected one. Those three cases cover the fallback, the commit-only-on-success rule and the selection restore.

@@ -161,16 +161,7 @@
                 int left = childAt.getLeft();
                 scrollView.smoothScrollTo(left + width / 2 - widthOfScreen / 2, 0);
                 //设置颜色字号
-                List<HomeTabBean.HomeTab> homeTabs = homeTabBean.getHomeTabs();
-                for (int k = 0; k < homeTabs.size(); k++) {
-                    HomeTabBean.HomeTab homeTab = homeTabs.get(k);
-                    if (i == k) {
-                        homeTab.setSelection(true);
-                        homeTab.setTabCount(0);
-                    } else {
-                        homeTab.setSelection(false);
-                    }
-                }
+                markSelectedTab(i);
                 homeAdapter.notifyDataSetChanged();
             }
 
@@ -184,16 +175,7 @@
                 fragmentIndex = position;
                 homePager.setCurrentItem(position);
                 //设置颜色字号
-                List<HomeTabBean.HomeTab> homeTabs = homeTabBean.getHomeTabs();
-                for (int k = 0; k < homeTabs.size(); k++) {
-                    HomeTabBean.HomeTab homeTab = homeTabs.get(k);
-                    if (position == k) {
-                        homeTab.setSelection(true);
-                        homeTab.setTabCount(0);
-                    } else {
-                        homeTab.setSelection(false);
-                    }
-                }
+                markSelectedTab(position);
                 homeAdapter.notifyDataSetChanged();
             }
 
@@ -245,124 +227,106 @@
         homeTabBean = new HomeTabBean();
         if (!isNetworkConnected(context)) {//无网络情况
             AppUtil.toast("没有网络", context);
-            String homeTabData = AppUtil.getHomeTabData(context);
-            if (!homeTabData.equals("")) {
-                setSpData(homeTabData);
-            }
+            loadCachedTabs();
         } else {
             compositeDisposable.add(netWork.connect(App.apiService.getHomeTab(AppUtil.getHeaderMap(context)), new NetWork.OnConnectCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(s);
-                        List<HomeTabBean.HomeTab> homeTabs = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            HomeTabBean.HomeTab homeTab = gson.fromJson(jsonObject.toString(), HomeTabBean.HomeTab.class);
-                            String id = jsonObject.getString("id");
-                            int type = jsonObject.getInt("type");
-                            String website = jsonObject.getString("website");
-                            if (i == 0) {
-                                homeTab.setSelection(true);
-                            } else {
-                                homeTab.setSelection(false);
-                            }
-                            homeTabs.add(homeTab);
-                            Log.i("homeFragment", "" + s);
-                            // type 0 显示内容列表，其余类型显示网页
-                            if (type == 0) {
-                                Fragment newInstance = new HomeContentFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("newId", id);
-                                newInstance.setArguments(bundle);
-                                fragmentPagerList.add(newInstance);
-                            } else if (type == 1) {
-                                fragmentPagerList.add(WebFragment.newStance(website, false, true, ""));
-                            } else {
-                                fragmentPagerList.add(WebFragment.newStance(website, false, true, ""));
-                            }
-                        }
+                    Log.i("homeFragment", "" + s);
+                    if (applyTabData(s, false)) {
                         AppUtil.setHomeTabData(context, s);
-                        homeTabBean.setHomeTabs(homeTabs);
-                        Log.i("homeFragment", "" + jsonArray.length());
-                        if (homeAdapter == null) {
-                            tabRy.setLayoutManager(RecycleViewManager.getHorizontalManager(getContext()));
-                            homeAdapter = new HomeTabRecyclerViewAdapter(homeTabBean);
-                            tabRy.setAdapter(homeAdapter);
-                        } else {
-                            homeAdapter.notifyDataSetChanged();
-                        }
-                        getHomeNewData();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        // 接口数据无法解析时，退回使用本地缓存的栏目
+                        loadCachedTabs();
                     }
-
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
                     AppUtil.toast(throwable.getMessage(), context);
+                    // 请求失败时使用本地缓存的栏目，避免首页空白
+                    loadCachedTabs();
                 }
             }));
         }
     }
 
-    private void setSpData(String s) {
+    /**
+     * 读取本地缓存的栏目数据并刷新界面
+     *
+     * @return 缓存存在且解析成功返回 true
+     */
+    private boolean loadCachedTabs() {
+        String homeTabData = AppUtil.getHomeTabData(context);
+        return !homeTabData.equals("") && applyTabData(homeTabData, true);
+    }
+
+    /**
+     * 解析栏目数据并刷新 Tab 与 ViewPager，解析失败时保持当前界面不变
+     *
+     * @param keepSelection 是否保留当前选中的栏目
+     * @return 解析并应用成功返回 true
+     */
+    private boolean applyTabData(String s, boolean keepSelection) {
+        List<HomeTabBean.HomeTab> homeTabs = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(s);
-            List<HomeTabBean.HomeTab> homeTabs = new ArrayList<>();
             Gson gson = new Gson();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 HomeTabBean.HomeTab homeTab = gson.fromJson(jsonObject.toString(), HomeTabBean.HomeTab.class);
-                String id = jsonObject.getString("id");
-                int type = jsonObject.getInt("type");
-                String website = jsonObject.getString("website");
-                if (i == 0) {
-                    homeTab.setSelection(true);
-                } else {
-                    homeTab.setSelection(false);
-                }
+                homeTab.setSelection(i == 0);
                 homeTabs.add(homeTab);
-                // type 0 显示内容列表，其余类型显示网页
-                if (type == 0) {
-                    Fragment newInstance = new HomeContentFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("newId", id);
-                    newInstance.setArguments(bundle);
-                    fragmentPagerList.add(newInstance);
-                } else if (type == 1) {
-                    fragmentPagerList.add(WebFragment.newStance(website, false, true, ""));
-                } else {
-                    fragmentPagerList.add(WebFragment.newStance(website, false, true, ""));
-                }
-            }
-            if (homeAdapter == null) {
-                homeTabBean.setHomeTabs(homeTabs);
-                tabRy.setLayoutManager(RecycleViewManager.getHorizontalManager(getContext()));
-                homeAdapter = new HomeTabRecyclerViewAdapter(homeTabBean);
-                tabRy.setAdapter(homeAdapter);
-            } else {
-                homeTabBean.setHomeTabs(homeTabs);
-                homeAdapter.notifyDataSetChanged();
-                List<HomeTabBean.HomeTab> homeTabs2 = homeTabBean.getHomeTabs();
-                if (fragmentIndex < homeTabs2.size()) {
-                    for (int k = 0; k < homeTabs2.size(); k++) {
-                        HomeTabBean.HomeTab homeTab = homeTabs2.get(k);
-                        if (fragmentIndex == k) {
-                            homeTab.setSelection(true);
-                            homeTab.setTabCount(0);
-                        } else {
-                            homeTab.setSelection(false);
-                        }
-                    }
-                }
-
-            }
-            getHomeNewData();
+                fragments.add(createTabFragment(jsonObject));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+        // 全部解析成功后才替换旧数据，避免列表被清空而界面未刷新
+        fragmentPagerList.clear();
+        fragmentPagerList.addAll(fragments);
+        homeTabBean.setHomeTabs(homeTabs);
+        if (homeAdapter == null) {
+            tabRy.setLayoutManager(RecycleViewManager.getHorizontalManager(getContext()));
+            homeAdapter = new HomeTabRecyclerViewAdapter(homeTabBean);
+            tabRy.setAdapter(homeAdapter);
+        } else {
+            if (keepSelection && fragmentIndex < homeTabs.size()) {
+                markSelectedTab(fragmentIndex);
+            }
+            homeAdapter.notifyDataSetChanged();
+        }
+        getHomeNewData();
+        return true;
+    }
+
+    private Fragment createTabFragment(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("id");
+        int type = jsonObject.getInt("type");
+        String website = jsonObject.getString("website");
+        // type 0 显示内容列表，其余类型显示网页
+        if (type == 0) {
+            Fragment newInstance = new HomeContentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("newId", id);
+            newInstance.setArguments(bundle);
+            return newInstance;
+        }
+        return WebFragment.newStance(website, false, true, "");
+    }
+
+    private void markSelectedTab(int position) {
+        List<HomeTabBean.HomeTab> homeTabs = homeTabBean.getHomeTabs();
+        for (int k = 0; k < homeTabs.size(); k++) {
+            HomeTabBean.HomeTab homeTab = homeTabs.get(k);
+            if (position == k) {
+                homeTab.setSelection(true);
+                homeTab.setTabCount(0);
+            } else {
+                homeTab.setSelection(false);
+            }
         }
     }
 
@@ -420,11 +384,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upTabLayout(MessageColumn messageColumn) {
         if (messageColumn.getMessage().equals("ok")) {
-            fragmentPagerList.clear();
-            String homeTabData = AppUtil.getHomeTabData(context);
-            if (!homeTabData.equals("")) {
-                setSpData(homeTabData);
-            }
+            loadCachedTabs();
         }
     }
 }
